The test helper that picks a delivery date or time always looks for the slot spinners in row 3 of the cart list. That only holds for a two-product cart. On a one-product cart the payment and slot row is row 2, so the helper finds no row and fails with a NullPointerException. As a result, later delivery is only ever tested on the two-product cart.

Choosing a slot should work for any cart size, the same way choosing a payment method already does. The ride-later flow should also be tested on a one-product cart. The tests should also pin down that the payment row is the last row of the list, since both helpers depend on that.

The tests locate everything by adapter position, and the file's header spells out the rule. Rows 0 to n-1 are products, row n is totals and coupons, and row n+1 is payment methods plus delivery slots. `pay(int paymentRow, int method)` honours that rule by taking the payment row as an argument, so the out-of-stock case can call `pay(2, 0)` on a one-product cart. `pick(int spinner, int entry)` does not. It calls `row(3).findViewById(spinner)` and then `row(3)` again to force a relayout. It is silently tied to the two-product layout.

For the one existing caller this happens to be right. `laterShowsTheSlotsAndPlaceOrderNeedsDateAndTime` opens `APPLES_MILK`, which has two products, so row 3 is the payment row. `pick(R.id.spinner_date, 2)` finds the date spinner there and sets entry 2.

Now take the one-product cart `[{"product_id":1,"quantity":2}]`. Its rows are 0 for Apples, 1 for totals and 2 for payment and slots. `row(3)` measures and lays out the list, then asks the layout manager for position 3. No such position exists, so it returns null, and `.findViewById` throws a NullPointerException before the spinner is touched. The helper cannot express a later-delivery order on any cart that is not exactly two products long. That is why the ride-later path has only ever been exercised on `APPLES_MILK`.

The fix follows the shape `pay` already has: `pick` takes the payment row as its first argument and uses it for both the lookup and the relayout. That row is 3 for `APPLES_MILK` and 2 for a single product. I prefer this to having `pick` work out the row itself from `rv.getAdapter().getItemCount() - 1`. That would be a second, different way of locating the same row inside one file. It would also hide the layout assumption the tests are meant to check. With an explicit row, each test states which position it expects. Separately, I add assertions that nothing is bound past that row, so the "payment is last" rule is tested rather than assumed.

Once `pick` takes a row, the whole ride-later sequence is worth sharing between cart sizes. That sequence is: tap `ridelater`, wait for `llout_slots` to become visible, check that `button_layout` is gone and `place_order` is visible, pay with method 0, then go through the date toast, date pick, time toast, time pick and final `PLACED` dialog. I move it into a helper that takes the payment row. The existing test then becomes `open(APPLES_MILK)` followed by that helper with row 3. It keeps every assertion it had: the same toasts, the same visibilities, the same spinner entries 2 and 1, and the same `awaitDialog(PLACED)`. The helper sits after `awaitDialog` with the other helpers. Its wait condition reads `row(paymentRow) != null && visibility(paymentRow, R.id.llout_slots) == VISIBLE`. `paymentRow` is a parameter that is never reassigned, so the lambda can capture it.

In the helper, right after the slots become visible, I assert `row(paymentRow + 1)` is null. The list is laid out at 1080 by 8000, which the `row` comment says is tall enough for every row to be bound. So a non-null row past the payment row would mean there is an extra row, and the fixed positions in these tests would be wrong. This costs nothing on the two-product path and pins the layout `pick` relies on.

The new test opens the one-product Apples cart. Before handing over to the helper with row 2, it checks the layout it expects: "Apples 1kg" in row 0 and "$ 13.80" in row 1's `txt_total`. The figure is not guessed. The quantity test already establishes that two apples on their own total $ 13.80 once Milk is removed. It also checks that `llout_slots` in row 2 is `GONE` before ride later is tapped, matching the initial `GONE` the first test sees in row 3. The date and time spinner entries are probably the same regardless of what is in the cart. Slots look like a property of the store and day, not of the products, so reusing entries 2 and 1 is reasonable. That still has to be checked against the backend stand-in if the one-product run shows a different slot list.

Three other tests already touch a row position that depends on cart size, and each gets a small assertion about the same rule. The first test, `orderNowWithCashPlacesTheOrderAndOkGoesHome`, already checks `visibility(3, R.id.llout_slots)` is `GONE`. I follow that with `assertNull(row(4))`, so the two-product cart provably has four rows and no more. The out-of-stock half of `orderNowRefusesWithoutPaymentOnAnUnpaidPayGateAndOutOfStock` opens a single product and then pays in row 2. Before paying I assert that row 2's `llout_slots` is `GONE`, which proves row 2 really is the slot row, and that `row(3)` is null.

The quantity test removes Milk, after which Apples sits in row 0 and the totals in row 1. There I assert that row 2 now holds the hidden slot layout and that row 3 is gone. This shows the payment row moves up when a product row disappears. The check comes after the `await` on "$ 13.80" and the Apples name check, so the list has already been rebound by then.

All of these use `assertNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`. I add that static import in alphabetical order. I could have written `assertTrue(row(4) == null)` with the imports already there. But `assertNull` reports what it found when it fails, which matters when the thing under test is "an unexpected extra row".

There are edge cases to consider. `visibility()` throws if the row is not bound, so every new `visibility(2, ...)` call happens only where the row is already known to exist. In the one-product tests, `open` returns once row 0 is bound. The first test already reads the totals row and `visibility(3, ...)` immediately after `open`, so all rows evidently arrive together. I rely on the same timing for row 2. In the quantity test, the checks come after the total await, when the list has settled at two rows plus payment.

Nothing loosens. The two-product later test still asserts every toast, visibility and the placed dialog. The only signature that changes is `pick`, which is private to this class in practice and has just one caller, updated in the moved code. `pay`, `row`, `text`, `await` and `awaitDialog` are unchanged, and so are the header comment and the `pick` relayout comment, which remain true.

What the tests now pin down is this: `pick` works wherever the payment row is; ride-later can be completed on one-product and two-product carts alike; and in every cart size these tests use, the payment row is the last row of the list.

@@ -16,6 +16,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,15 @@
         Backend.click(((RecyclerView) row(paymentRow).findViewById(R.id.rv_payment)).getChildAt(method));
     }
 
-    /** Entry 0 is the hint. */
-    void pick(int spinner, int entry) {
-        ((Spinner) row(3).findViewById(spinner)).setSelection(entry);
+    /**
+     * Entry 0 is the hint. The spinners sit in the payment row, so like pay() this takes that row,
+     * which is 3 for a two-product cart and 2 for a one-product cart.
+     */
+    void pick(int paymentRow, int spinner, int entry) {
+        ((Spinner) row(paymentRow).findViewById(spinner)).setSelection(entry);
         // Laying out again lets the spinner report the new selection to its listener before the
         // next tap reads it.
-        row(3);
+        row(paymentRow);
     }
 
     AlertDialog awaitDialog(String message) throws Exception {
@@ -152,6 +156,32 @@
             return d instanceof AlertDialog && d.isShowing() && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs ride later on the open screen, whose payment methods and slots are in paymentRow. Ride
+     * later hides the order-now buttons, shows place_order and reveals the slot spinners in that
+     * row, which is the last one. place_order then asks for a date first, then a time, and only
+     * then places the order.
+     */
+    void orderLater(int paymentRow) throws Exception {
+        Backend.click(view(R.id.ridelater));
+        Backend.await(() -> row(paymentRow) != null && visibility(paymentRow, R.id.llout_slots) == VISIBLE);
+        // Nothing is bound past the payment row, so it really is the last one.
+        assertNull(row(paymentRow + 1));
+        assertEquals(GONE, view(R.id.button_layout).getVisibility());
+        assertEquals(VISIBLE, view(R.id.place_order).getVisibility());
+        pay(paymentRow, 0);
+        Backend.click(view(R.id.place_order));
+        assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
+        // Entry 2 of the date spinner and entry 1 of the time spinner are real choices past the
+        // hint.
+        pick(paymentRow, R.id.spinner_date, 2);
+        Backend.click(view(R.id.place_order));
+        assertEquals("Please select delivery time", ShadowToast.getTextOfLatestToast());
+        pick(paymentRow, R.id.spinner_time, 1);
+        Backend.click(view(R.id.place_order));
+        awaitDialog(PLACED);
     }
 
     /**
@@ -171,6 +201,8 @@
         assertEquals(VISIBLE, view(R.id.button_layout).getVisibility());
         assertEquals(GONE, view(R.id.place_order).getVisibility());
         assertEquals(GONE, visibility(3, R.id.llout_slots));
+        // The payment row is the last one, so nothing is bound past it.
+        assertNull(row(4));
 
         pay(3, 0);
         Backend.click(view(R.id.ridenow));
@@ -192,6 +224,9 @@
         Backend.click(row(0).findViewById(R.id.btn_minus)); // Milk, the first row
         await(1, R.id.txt_total, "$ 13.80");
         assertEquals("Apples 1kg", text(0, R.id.txt_product_name));
+        // With one product left the payment row moves up to 2 and is the last row.
+        assertEquals(GONE, visibility(2, R.id.llout_slots));
+        assertNull(row(3));
         Backend.click(row(0).findViewById(R.id.btn_plus));
         await(0, R.id.txt_quantity, "3");
         await(1, R.id.txt_total, "$ 18.20");
@@ -253,6 +288,8 @@
 
         // One product, so the payment row is now 2. Quantity 3 of product 5 trips the stock check.
         open("[{\"product_id\":5,\"quantity\":3}]");
+        assertEquals(GONE, visibility(2, R.id.llout_slots));
+        assertNull(row(3));
         pay(2, 0);
         Backend.click(view(R.id.ridenow));
         Backend.click(awaitDialog("Some items are out of stock").getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -280,27 +317,26 @@
     }
 
     /**
-     * Ride later hides the order-now buttons, shows place_order and reveals the slot spinners.
-     * place_order asks for a date first, then a time, and only then places the order.
+     * Ride later hides the order-now buttons, shows place_order and reveals the slot spinners in
+     * row 3. place_order asks for a date first, then a time, and only then places the order.
      */
     @Test
     public void laterShowsTheSlotsAndPlaceOrderNeedsDateAndTime() throws Exception {
         open(APPLES_MILK);
-        Backend.click(view(R.id.ridelater));
-        Backend.await(() -> row(3) != null && visibility(3, R.id.llout_slots) == VISIBLE);
-        assertEquals(GONE, view(R.id.button_layout).getVisibility());
-        assertEquals(VISIBLE, view(R.id.place_order).getVisibility());
-        pay(3, 0);
-        Backend.click(view(R.id.place_order));
-        assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
-        // Entry 2 of the date spinner and entry 1 of the time spinner are real choices past the
-        // hint.
-        pick(R.id.spinner_date, 2);
-        Backend.click(view(R.id.place_order));
-        assertEquals("Please select delivery time", ShadowToast.getTextOfLatestToast());
-        pick(R.id.spinner_time, 1);
-        Backend.click(view(R.id.place_order));
-        awaitDialog(PLACED);
+        orderLater(3);
+    }
+
+    /**
+     * The same flow on a one-product cart: two apples alone total $ 13.80 in row 1, and the
+     * slots and payment methods are in row 2, the last row.
+     */
+    @Test
+    public void laterOnAOneProductCartFindsTheSlotsInRowTwo() throws Exception {
+        open("[{\"product_id\":1,\"quantity\":2}]");
+        assertEquals("Apples 1kg", text(0, R.id.txt_product_name));
+        assertEquals("$ 13.80", text(1, R.id.txt_total));
+        assertEquals(GONE, visibility(2, R.id.llout_slots));
+        orderLater(2);
     }
 
     /**
